Company carries an isin and an optional cusip, but it does nothing with them beyond storing the strings. Code that wants the country of a listing, wants to know whether an ISIN is even plausible, or needs a CUSIP for a US or Canadian company must work it out by hand each time. The cusip is often left out even though it is embedded in the ISIN for those two markets. Add read-only helpers for these three needs. The XML that gets written and read, and the existing getters and setters, must stay exactly as they are.

Today isin is a plain required String. getIsin and setIsin hand it through untouched. cusip is an optional String that is simply null when it was not supplied. Nothing in the class looks inside either value. An ISIN has a fixed shape: two letters for the country, nine alphanumeric characters for the national number, and one check digit. For US and CA listings those nine middle characters are the CUSIP itself. The class holds all the information needed to answer "which country", "is this ISIN sane" and "what is the CUSIP", but every caller has to repeat that knowledge.

The most important constraint is the binding. The class uses XmlAccessType.FIELD, and the comment on isPrimary already notes that getters do not affect the XML under field access. Any new methods are therefore invisible to marshalling and unmarshalling. A new instance field would be a different matter, because it would become a bound element and change the stored format. So I add no instance state at all. The only new field is a static final Pattern, and JAXB does not bind static fields. The serialized Java form is untouched for the same reason. serialVersionUID can stay at 1L, because no serializable state changes.

One tempting route is to make getCusip itself fall back to the ISIN when cusip is null. I reject it. Callers that check getCusip() for null to decide whether a CUSIP was actually supplied would silently get a different answer. The getter/setter pair would also stop round-tripping. Instead I keep getCusip as the stored value, say so in its javadoc, and add a separate getCusipOrDerived that prefers the stored cusip and only then derives one. Similarly, I do not make setIsin reject bad values. Incoming XML can carry anything in a required string, and throwing from a setter would change what existing callers and unmarshalling get. Validation is a question the caller asks, not a gate.

For the shape check I use one compiled Pattern, [A-Z]{2}[A-Z0-9]{9}[0-9]. It is strict: upper case only, exactly twelve characters, no surrounding whitespace. I leave normalising, such as trimming or upper-casing, to whoever produces the value. Quietly accepting " us..." would mean getIsinCountryCode returns something the stored isin does not literally start with. getIsinCountryCode returns the first two characters only when the pattern matches, and null otherwise, including when isin is null. That keeps it honest for half-filled objects, since isin is schema-required but a freshly constructed Company has it null.

The check-digit test is the standard ISIN rule. Each letter is replaced by its two-digit value, A=10 through Z=35, and digits stay as they are. A Luhn sum is then taken over the resulting digit string. Starting from the rightmost digit, which is the check digit and is not doubled, every second digit is doubled, with 9 subtracted when the product exceeds 9. The ISIN is valid when the total is a multiple of ten. I put this in a private static helper that takes the string. It has no reason to touch instance state, and keeping it static makes it obvious it cannot affect binding. hasValidIsin is the public entry point and short-circuits: null, then pattern, then checksum. The helper therefore only ever sees twelve characters from the allowed alphabet, so the letter branch never receives anything outside A to Z.

A worked example. For isin "US0000000002", the letters give U=30 and S=28, so the digit string is 3028 followed by nine zeros and then 2. From the right, 2 is kept. The zeros add nothing. 8 is kept, 2 is doubled to 4, 0 is skipped, and 3 is doubled to 6. The total is 2+8+4+6 = 20, so hasValidIsin() is true, getIsinCountryCode() is "US", and with cusip null getCusipOrDerived() is "000000000". Today the only thing the class offers for that object is getCusip(), which returns null. That stays the same afterwards. For "US0000000003" the total is 21, so hasValidIsin() is false and getCusipOrDerived() returns null. getIsinCountryCode() is still "US", because the shape is fine and only the checksum is off.

That last point is deliberate. The country code needs only a well-formed value, but deriving a CUSIP requires a passing checksum. A mistyped ISIN should not produce a confidently wrong CUSIP. A mistyped check digit does not make the country prefix any less readable, though.

Edge cases I want to be explicit about. When cusip is set, getCusipOrDerived returns it unchanged, even if it disagrees with the ISIN. The stored value wins, and I do not try to reconcile the two. An ISIN from any prefix other than US or CA yields null from getCusipOrDerived, because outside those markets the national number is not a CUSIP. An empty string isin fails the pattern, so all three helpers report "nothing": null, false, null. Lower-case input such as "us0000000002" also fails the pattern.

Beyond the methods themselves, the supporting changes are small. java.util.regex.Pattern needs importing, since the class only imports Serializable and JAXB annotations now. The getCusip javadoc gets a sentence pointing to the derived variant, so nobody assumes getCusip does the fallback. The existing comments about required elements and primitives remain true, because nothing about the bound fields changes. Existing callers, such as ObjectFactory constructing a Company, Article building its list, and the binding test reading getSymbol, getTitleCount, getContentCount and isPrimary, all keep working untouched.

A test should pin down the checksum with a value whose arithmetic is known, such as the pair above. "US0000000002" should pass and "US0000000003" should fail. It should check that getIsinCountryCode is "US" for both but null for null, empty, lower-case and eleven-character inputs. It should check that getCusipOrDerived returns the stored cusip when one is set, the middle nine characters for a valid US or CA ISIN with no cusip, and null for another prefix or an invalid checksum. Finally, a marshal round trip of a Company with isin set and cusip null should still produce no cusip element. That proves the helpers really are invisible to the binding.

@@ -1,6 +1,7 @@
 package com.nordarex.api;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +19,8 @@
 	// name, symbol, exchange and isin are schema-required, and so are the three primitives below.
 	// cusip is optional and is left out when null.
 	private static final long serialVersionUID = 1L;
+	// Two-letter country code, nine alphanumeric characters and a check digit. Static, so not bound.
+	private static final Pattern ISIN_PATTERN = Pattern.compile("[A-Z]{2}[A-Z0-9]{9}[0-9]");
 	@XmlElement(required = true)
 	protected String name;
 	@XmlElement(required = true)
@@ -119,7 +122,34 @@
 	}
 
 	/**
+	 * Gets the two-letter country prefix of the isin property.
+	 * 
+	 * @return the country code, or null when isin is not a well-formed ISIN
+	 * 
+	 */
+	public String getIsinCountryCode() {
+		if (isin == null || !ISIN_PATTERN.matcher(isin).matches()) {
+			return null;
+		}
+		return isin.substring(0, 2);
+	}
+
+	/**
+	 * Tells whether the isin property is a well-formed ISIN whose last digit matches the check
+	 * digit computed from the first eleven characters.
+	 * 
+	 * @return true for a well-formed ISIN with a correct check digit, false otherwise, also when
+	 *         isin is null
+	 * 
+	 */
+	public boolean hasValidIsin() {
+		return isin != null && ISIN_PATTERN.matcher(isin).matches() && hasValidCheckDigit(isin);
+	}
+
+	/**
 	 * Gets the value of the cusip property.
+	 * This is the stored value only; see {@link #getCusipOrDerived()} for a value taken from the
+	 * isin property when none is stored.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -137,6 +167,27 @@
 	 */
 	public void setCusip(String value) {
 		this.cusip = value;
+	}
+
+	/**
+	 * Gets the cusip property, or derives it from the isin property when cusip is null. For
+	 * ISINs with the US or CA prefix the nine characters after the prefix are the CUSIP.
+	 * 
+	 * @return the stored cusip, the derived one, or null when neither is available
+	 * 
+	 */
+	public String getCusipOrDerived() {
+		if (cusip != null) {
+			return cusip;
+		}
+		if (!hasValidIsin()) {
+			return null;
+		}
+		String country = isin.substring(0, 2);
+		if ("US".equals(country) || "CA".equals(country)) {
+			return isin.substring(2, 11);
+		}
+		return null;
 	}
 
 	public int getTitleCount() {
@@ -165,4 +216,32 @@
 		this.primary = primary;
 	}
 
+	// Luhn check over the ISIN with each letter replaced by its two-digit value (A=10 ... Z=35).
+	// Every second digit from the right, starting with the one before the check digit, is doubled.
+	private static boolean hasValidCheckDigit(String value) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else {
+				digits.append(c - 'A' + 10);
+			}
+		}
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+			if (doubled) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
+
 }
